The array, shares and Docker route pages hand each screen all the width the container leaves, and none of them offers a way to ask for less. On a tablet or in a wide desktop-style window that can stretch rows so far that a label and its value sit at opposite edges. Let callers optionally give each page a maximum content width. In a wider window the screen should sit centred at that width; in a narrower one it should use all the available space. Existing calls must keep compiling and get today's layout.

Each of the three pages goes through the same steps: the scaffold lambda receives paddingValues, ScreenContainer takes them, and the screen is composed straight inside. The only sizes a caller can influence are the navigation paddings, which are vertical. Nothing in the signatures or in that nesting concerns horizontal space, so the screen is offered whatever width the container leaves. On a phone that is what one wants. On a wide window it probably gives very long rows, unless a screen limits itself, which still has to be checked.

The cause is a missing input, not a wrong calculation. The caller probably knows the window class and the look it wants, while the pages are where the container and the screen meet. That makes the page the natural place to accept a limit. I add it as the last parameter, contentMaxWidth, with Dp.Unspecified as its default, so positional and named calls both keep compiling.

I could ask ArrayScreen, SharesScreen and DockerScreen to limit their own width, but that means three changes in other files for one layout rule, and the rule could then drift between them. I could also widen the padding values before ScreenContainer receives them, but then the page needs to know the window width to work out the side margins. Constraining the space around the screen needs neither, because the layout pass already knows how much room there is.

The three pages should not each carry their own copy of the sizing logic, so I put it in one private composable, OverviewScreenFrame, that calls ScreenContainer and then decides how to host the content. Each page calls it where it calls ScreenContainer today. The screen calls and their long callback lists stay at the same nesting depth, and the padding values still reach ScreenContainer unchanged.

The order of the modifiers matters. fillMaxSize makes the box claim the whole container, wrapContentWidth releases the minimum width and centres what is inside, widthIn applies the cap, and fillMaxWidth then takes everything up to that cap. If widthIn came directly after fillMaxSize, the incoming minimum width would already equal the full width and the cap would have no effect. I also set propagateMinConstraints, so the screen is measured at the full column width and height and does not shrink to its own content.

Take a container that leaves 1280.dp and a limit of 840.dp. Today no such limit can be expressed, and the screen is offered 1280.dp. With the new parameter the screen is measured at 840.dp, with 220.dp free on each side. If the container leaves 411.dp instead, the same 840.dp limit is above the available width, so the screen gets all 411.dp and there are no side margins. Both results come from one argument, and the caller does not have to compare it with the window size.

When the width is unspecified, the frame calls the content directly inside ScreenContainer, with no extra box. I considered always using a box and only varying its modifier, which would keep a screen's remembered state when a caller switches between a limit and none. But that would add a layout node to every existing call, and a screen that emits several root elements could then be arranged differently. I prefer to leave the default path exactly as it is.

The price is that switching between specified and unspecified while a page is shown moves the screen to another branch, and state remembered inside it, such as a scroll position, can be lost. A caller has no need to do that, since a constant limit already does nothing in a narrow window. I say so in the function's documentation. Moving from one specified width to another stays in the same branch, so it is only a new measurement.

Two visual details deserve a look on a wide window. The free strips beside the column show whatever ScreenContainer or the scaffold paints, so a screen that draws its own background may end in a visible edge. Gestures that start in those strips also do not reach the screen. Both apply only to callers that set a limit. The file's opening comment also needs to change: it describes the nesting and says the output depends only on pageState, and the width is now one more argument that shapes it.

A Compose UI test could put each page in a 1280.dp wide host with an 840.dp limit and check that the screen's root is 840.dp wide and centred, then repeat in a 411.dp host and expect the full width, assuming the container adds no horizontal padding of its own. A third case should leave the argument out and compare the bounds with a screen placed directly in ScreenContainer. Running it for all three pages matters, because a page that accepts the parameter but fails to pass it on would still compile.

@@ -1,19 +1,61 @@
 /*
  * Builds three route pages for the array, shares and Docker screens, each with the same nesting:
- * RoutePageSceneScaffold produces padding values, ScreenContainer takes them, and the screen
- * inside gets its slice of the shared RoutePageState and its callbacks from RoutePageActions.
- * These functions keep no state of their own, so what is shown depends only on pageState on each
- * recomposition. User events travel back up through the forwarded action lambdas, and auth state
+ * RoutePageSceneScaffold produces padding values, OverviewScreenFrame hands them to ScreenContainer
+ * and applies the optional maximum width, and the screen inside gets its slice of the shared
+ * RoutePageState and its callbacks from RoutePageActions. These functions keep no state of their
+ * own, so what is shown depends only on their arguments on each recomposition. User events travel
+ * back up through the forwarded action lambdas, and auth state
  * is read from pageState.authUiState.authState for every screen. Only the shares page changes a
  * callback in transit.
  */
 package cn.garlerix.mafeiuk.composeapp.ui.navigation
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 import cn.garlerix.mafeiuk.composeapp.ui.screens.ArrayScreen
 import cn.garlerix.mafeiuk.composeapp.ui.screens.DockerScreen
 import cn.garlerix.mafeiuk.composeapp.ui.screens.SharesScreen
+
+/**
+ * Hosts a screen in ScreenContainer and, when contentMaxWidth is specified, centres it in a column
+ * no wider than that. In a narrower container the screen uses all the width there is, so callers
+ * can pass one constant value for every window size. Switching between a specified and an
+ * unspecified width while the page is shown resets state remembered inside the screen.
+ */
+@Composable
+private fun OverviewScreenFrame(
+    paddingValues: PaddingValues,
+    contentMaxWidth: Dp,
+    content: @Composable () -> Unit
+) {
+    ScreenContainer(paddingValues = paddingValues) {
+        if (contentMaxWidth.isSpecified) {
+            // wrapContentWidth has to come before widthIn: it drops the minimum width set by
+            // fillMaxSize, which would otherwise override the cap.
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .wrapContentWidth(Alignment.CenterHorizontally)
+                    .widthIn(max = contentMaxWidth)
+                    .fillMaxWidth(),
+                propagateMinConstraints = true
+            ) {
+                content()
+            }
+        } else {
+            content()
+        }
+    }
+}
 
 /**
  * Gives ArrayScreen the array state together with the dashboard state, so changes to either one
@@ -25,12 +67,13 @@
     pageState: RoutePageState,
     pageActions: RoutePageActions,
     topNavigationPadding: Dp,
-    bottomContentPadding: Dp
+    bottomContentPadding: Dp,
+    contentMaxWidth: Dp = Dp.Unspecified
 ) {
     // The padding values from the scaffold go to ScreenContainer unchanged, apart from the top and
     // bottom navigation padding that the screen receives as separate arguments.
     RoutePageSceneScaffold { paddingValues ->
-        ScreenContainer(paddingValues = paddingValues) {
+        OverviewScreenFrame(paddingValues = paddingValues, contentMaxWidth = contentMaxWidth) {
             // Every callback is a direct reference to a RoutePageActions member with no wrapper,
             // so ArrayScreen's parameter types must match the action types exactly; changing an
             // action's signature breaks this call.
@@ -63,12 +106,13 @@
 internal fun SharesRoutePage(
     pageState: RoutePageState,
     pageActions: RoutePageActions,
-    topNavigationPadding: Dp
+    topNavigationPadding: Dp,
+    contentMaxWidth: Dp = Dp.Unspecified
 ) {
     // Uses the same scaffold and container nesting as the other pages, so all three lay out their
     // padding the same way.
     RoutePageSceneScaffold { paddingValues ->
-        ScreenContainer(paddingValues = paddingValues) {
+        OverviewScreenFrame(paddingValues = paddingValues, contentMaxWidth = contentMaxWidth) {
             // SharesScreen gets only the shares state, auth state and a refresh action, with none
             // of the array or Docker state.
             SharesScreen(
@@ -91,12 +135,13 @@
     pageState: RoutePageState,
     pageActions: RoutePageActions,
     topNavigationPadding: Dp,
-    bottomContentPadding: Dp
+    bottomContentPadding: Dp,
+    contentMaxWidth: Dp = Dp.Unspecified
 ) {
     // The same padding handoff as the array page, with bottom padding given to the screen as
     // bottomNavigationPadding.
     RoutePageSceneScaffold { paddingValues ->
-        ScreenContainer(paddingValues = paddingValues) {
+        OverviewScreenFrame(paddingValues = paddingValues, contentMaxWidth = contentMaxWidth) {
             // Some names differ between the screen and the actions, for example
             // onCreateComposeProject maps to onOpenDockerComposeCreate and onEditContainer to
             // onOpenDockerEdit, so search by the action name when following a callback. Here
